Where the build has no drive module, asking to open a chat's file list does nothing at all: no screen appears and the user gets no explanation. Please show the user a short message that chat files are unavailable, so the action doesn't look broken.

The class comment says what this class is for: it stands in where the build has no drive module, and asks to send or take files into a chat report that there is no drive. openChatFiles does not follow that. Its body is empty, so the request disappears. UriNavigator calls it with an activity and the params and gets nothing back, so it has no way to tell that no list was opened. The only one left to notice is the user, who sees nothing happen.

I want the stand-in itself to tell the user. Returning a boolean would change the signature that the real drive module probably overrides, and passing a listener would help nobody until each caller supplied one. A toast needs only the activity that already arrives here, and the call in UriNavigator compiles as before. The real module presumably has its own openChatFiles and so keeps its behaviour, though it is worth checking that it does not call super.

A toast has to be made on a thread with a looper, and nothing in this method promises that callers are on the main thread. I therefore go through runOnUiThread, which runs at once when already there and posts otherwise. A null activity is harmless today because the body is empty, so I keep it harmless by returning early. The params play no part, since there is no list to open whatever they hold. The text is a fixed English string; if the app translates its messages, it should move to a string resource later. The class comment also needs to mention this answer.

With a live activity and any params, the present method returns with nothing on screen; the new one shows "Chat files are not available: there is no cloud drive" briefly and opens no screen. With a null activity both simply return. A test should pin down those two cases, plus a call from a background thread that still produces the message without throwing.

@@ -1,6 +1,7 @@
 package com.alibaba.dingtalk.cspacebase.space;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -18,7 +19,8 @@
  * The cloud-drive module's services to the chats (plugin "module_space", implemented by
  * "module_space_impl"): sending drive files into a chat, and the chat's file list. This class
  * stands where the build has no drive module: it knows no space, so no file can be sent as it is,
- * and asks to send or take files into a chat report that there is no drive.
+ * and asks to send or take files into a chat report that there is no drive. An ask to open the
+ * chat's files shows the user a short message that there is none.
  */
 @RegisterPlugin("module_space")
 public class SpaceInterface extends BaseModuleInterface {
@@ -60,7 +62,20 @@
         }
     }
 
-    /** Opens the list of the chat's files. */
-    public void openChatFiles(Activity activity, ChatFileParams params) {
+    /**
+     * Opens the list of the chat's files. Without a drive there is no list to open, and the user is
+     * told so; may be called from any thread.
+     */
+    public void openChatFiles(final Activity activity, ChatFileParams params) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Chat files are not available: there is no cloud drive",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
